Switching between the dark and light palettes is a hard cut today: every themed colour flips in one frame, and the accent text and the fast and mid ping shades jump with it. Callers need a way to move to another palette gradually, with those accents travelling along instead of snapping. A change made halfway should carry on from the colours on screen, and an abandoned transition must never leave the UI on a half-mixed palette. The chosen palette should be reported as soon as the transition begins. Plain assignment must stay immediate, and colours at rest must not change.

Right now Tokens has a single piece of state, colors, backed by mutableStateOf and starting on darkColors. Every palette getter, from canvas to auroraDeep, reads straight through it. Assigning a new palette therefore invalidates every reader at once, and the next composition shows the new colours in full. That is correct, but there is no point between the two palettes at which anything can be drawn.

The accents make this harder to soften from outside. accentText, pingFast and pingMid each ask whether colors == lightColors and return one of two fixed shades. If a caller tried to fade by assigning a series of in-between palettes to colors, none of those would equal lightColors, so the three accents would keep their bright shades until the very last step and then snap to the darker ones. On a background that is already nearly light, that is where bright gold or mint reads worst.

Assigning in-between palettes to colors has a second flaw. Code that reads colors to decide which theme is active, a toggle for instance, would get a palette that is neither of the known ones. I can't say for certain that such a reader exists, but colors is a public property and that is its obvious use. So I want to separate two ideas that share one property today: which palette is chosen, and which colours are on screen.

I split the state accordingly. A private selected holds the choice, a private shown holds what the getters hand out, and colors becomes a property over them. Its getter returns selected, and its setter puts the same value into both, so assignment remains a complete and immediate switch. The getters change only their source, from colors to shown. Both are snapshot state, so readers still subscribe just by reading. The update banner, for example, passes Tokens.textPrimary to its text and will follow a fade with no change of its own.

For the accents I keep a single number, lightShare, instead of a second set of colours. It is 0 when the bright shades apply and 1 when the darker ones do, and lightShareOf derives it from the same equality with lightColors that the getters use now. A small accent function takes the two shades and picks between them. A palette that is neither of the two known ones still gets bright accents, because the rule for deciding has not moved.

I considered choosing the accents by the brightness of the canvas colour, which would also work during a blend. It would still be a threshold, though, so the accents would jump somewhere in the middle, and it would alter which shade a custom palette gets at rest. The share avoids both problems.

The transition itself is a suspend function, fadeTo. It notes the colours on screen and the current share, sets selected to the target, and then on each frame writes a mix of the two palettes based on elapsed time. I use withFrameNanos from the Compose runtime, which this code already depends on, rather than bringing in the animation library for one linear ramp. The writes happen inside the frame callback so that they belong to the frame being prepared. The caller's coroutine needs a frame clock, which scopes obtained from composition normally carry.

The mixing uses lerp for Color, which interpolates alpha along with the channels; the translucent tokens need that. It works through another colour space, so I don't want to rely on it returning an endpoint bit for bit. For that reason accent returns the original shade when the share is exactly 0 or 1, and the last step of a fade stores the target palette itself rather than a mix at full progress. Colours at rest are then exactly the declared ones.

Take pingFast under a 240 ms fade from dark to light. With the present lines it is 0xFF79DCA9 up to the assignment and 0xFF216B45 right after it, with nothing in between. With the new lines, at 120 ms progress is 0.5, lightShare is 0.5, and pingFast is the midpoint of those two greens, while the canvas is halfway between its own two values. Once progress reaches 1, settle runs and pingFast is exactly 0xFF216B45. A plain colors = lightColors still gives 0xFF216B45 at once.

Interruption is the case most likely to go wrong. Suppose the user flips back a quarter of the way in, when lightShare is 0.25. The second fadeTo starts from shown and from that 0.25, so halfway through its own run the share is 0.125 and there is no jump. The first fade must stop writing, and for that there is a counter, changes, which every assignment and every new fade increases. A fade compares its own number before each write and gives way as soon as it is no longer the latest. Comparing palettes would not be enough, since an assignment of the very palette being faded to must also end the fade.

Cancellation is a different matter. If the calling coroutine dies, for instance because its screen leaves the composition, nobody is left to finish the ramp, and the UI would stay on a mixture that is neither theme. The finally block settles on the target, provided the fade is still the latest. The price is that a caller who cancels one fade in order to start another will see the first one complete abruptly before the second begins. Launching each fade separately, as a click handler would, avoids this, and I prefer a short jump to a palette that stays stuck between two themes.

Two small inputs need an answer as well. A duration of zero or less is treated as a plain assignment, which also gives callers an easy route when motion is unwanted; fadeTo does not consult any system animation setting by itself. Asking for the palette that is already selected returns straight away, so a repeated request doesn't restart a fade that is under way. The equality check comes after the zero-duration assignment, so a request for an instant switch also finishes a running fade to the same palette.

The mix function has to build a whole OrthColors, and I pass its arguments by position, as the palette definitions do. The order I use is that of the getters, and the tail of lightColors fits it: its last three colours go to auroraBase, auroraWarm and auroraDeep. Two swapped slots would compile without complaint, since every argument is a Color, so this is worth a test. The cost of a fade is one new palette per frame and recomposition of whatever reads a themed colour, which I find acceptable for something this short and this rare.

A test should drive fadeTo with a hand-controlled frame clock. It should check that colors equals the target before the first frame is delivered, that halfway through both a palette token and pingMid lie strictly between their two values, and that the end state matches plain assignment exactly. It should also start a second fade midway and check that the first colours it shows are close to the last ones drawn, assign colors during a fade and see no later writes, and cancel a fade and find the target palette in full. Mixing two palettes with thirteen distinct colours each and comparing token by token would catch a swapped slot.

@@ -3,14 +3,17 @@
  * colours and dp geometry constants. The palette is held in Compose snapshot state, so assigning
  * colors makes composables that read any palette-derived getter recompose. accentText, pingFast
  * and pingMid pick their darker shade only when colors == lightColors, and any other palette gets
- * the bright shade.
+ * the bright shade. Tokens.fadeTo passes through mixed colours instead, and these three shades
+ * then change gradually along with the palette.
  */
 package site.fendetro.ui.theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,40 +22,58 @@
 object Tokens {
 
     /**
-     * Starts on darkColors. Because it is backed by mutableStateOf, reading it during composition
-     * subscribes the reader, so switching to lightColors redraws themed UI.
-     */
-    var colors: OrthColors by mutableStateOf(darkColors)
+     * The chosen palette, darkColors at first. Because it is backed by mutableStateOf, reading it
+     * during composition subscribes the reader. Assigning it switches all themed UI at once and
+     * ends a running fade; [fadeTo] makes the same switch gradually.
+     */
+    var colors: OrthColors
+        get() = selected
+        set(value) {
+            changes++
+            selected = value
+            settle(value)
+        }
+
+    private var selected: OrthColors by mutableStateOf(darkColors)
+
+    /** What the getters hand out: the chosen palette at rest, a mix during a fade. */
+    private var shown: OrthColors by mutableStateOf(darkColors)
+
+    /** 0 gives the bright accents, 1 the darker ones for lightColors, anything between a mix. */
+    private var lightShare by mutableStateOf(0f)
+
+    /** Counts palette changes, so that a fade can tell when a later change has replaced it. */
+    private var changes = 0
 
     /**
      * These use get() instead of a stored value, so each access reads the current palette. An
      * initialised val would keep the colour from whichever palette was active when Tokens was
      * first loaded.
      */
-    val canvas get() = colors.canvas
-    val recess get() = colors.recess
-    val surface get() = colors.surface
-    val textPrimary get() = colors.textPrimary
+    val canvas get() = shown.canvas
+    val recess get() = shown.recess
+    val surface get() = shown.surface
+    val textPrimary get() = shown.textPrimary
 
     /** Вторичный текст. */
-    val textDim get() = colors.textDim
+    val textDim get() = shown.textDim
 
     /** Более тусклый вспомогательный текст. */
-    val textFaint get() = colors.textFaint
-
-    val hairline get() = colors.hairline
-    val glass get() = colors.glass
-    val glassStroke get() = colors.glassStroke
-    val glassGlow get() = colors.glassGlow
-    val auroraBase get() = colors.auroraBase
-    val auroraWarm get() = colors.auroraWarm
-    val auroraDeep get() = colors.auroraDeep
+    val textFaint get() = shown.textFaint
+
+    val hairline get() = shown.hairline
+    val glass get() = shown.glass
+    val glassStroke get() = shown.glassStroke
+    val glassGlow get() = shown.glassGlow
+    val auroraBase get() = shown.auroraBase
+    val auroraWarm get() = shown.auroraWarm
+    val auroraDeep get() = shown.auroraDeep
 
     // === Неизменные акценты ===
     val gold = Color(0xFFC8A84B)
 
     /** Акцентный текст. В светлой теме — более тёмное золото; в тёмной — [gold] как есть. */
-    val accentText: Color get() = if (colors == lightColors) Color(0xFF806020) else gold
+    val accentText: Color get() = accent(gold, Color(0xFF806020))
 
     /**
      * These accents are plain vals, so they stay identical under both palettes.
@@ -67,13 +88,13 @@
 
     // === Цвета индикаторов пинга ===
     val pingFast: Color
-        get() = if (colors == lightColors) Color(0xFF216B45) else Color(0xFF79DCA9)
+        get() = accent(Color(0xFF79DCA9), Color(0xFF216B45))
     /**
      * Uses the same switch as pingFast, so a palette that is not equal to lightColors gets the
      * bright shade.
      */
     val pingMid: Color
-        get() = if (colors == lightColors) Color(0xFF806005) else Color(0xFFE3BF65)
+        get() = accent(Color(0xFFE3BF65), Color(0xFF806005))
     /**
      * Unlike the fast and mid shades, this colour ignores the palette.
      */
@@ -96,6 +117,48 @@
     val screenPadding = 32.dp
     val buttonHeight = 62.dp
     val NavBarHeight = 88.dp
+
+    /**
+     * Moves from the colours on screen to [palette]; [colors] names the new palette from the start.
+     * A later change takes over from here. If the caller is cancelled, [palette] is shown at once.
+     */
+    suspend fun fadeTo(palette: OrthColors, durationMillis: Int = 240) {
+        if (durationMillis <= 0) colors = palette
+        if (palette == selected) return
+        val own = ++changes
+        val from = shown
+        val fromShare = lightShare
+        selected = palette
+        try {
+            val start = withFrameNanos { it }
+            var progress = 0f
+            while (own == changes && progress < 1f) {
+                withFrameNanos { now ->
+                    progress = (now - start) / (durationMillis * 1_000_000f)
+                    if (own == changes && progress < 1f) {
+                        shown = mix(from, palette, progress)
+                        lightShare = fromShare + (lightShareOf(palette) - fromShare) * progress
+                    }
+                }
+            }
+        } finally {
+            if (own == changes) settle(palette)
+        }
+    }
+
+    private fun settle(palette: OrthColors) {
+        shown = palette
+        lightShare = lightShareOf(palette)
+    }
+
+    private fun lightShareOf(palette: OrthColors) = if (palette == lightColors) 1f else 0f
+
+    /** At rest returns one of the two shades untouched, so lerp rounding never shows. */
+    private fun accent(bright: Color, deep: Color): Color = when (lightShare) {
+        0f -> bright
+        1f -> deep
+        else -> lerp(bright, deep, lightShare)
+    }
 }
 
 /**
@@ -137,3 +200,20 @@
     Color(0xFFF0D08A),
     Color(0xFFE7DCC5),
 )
+
+/** A palette between two others, alpha included. Same slot order as darkColors. */
+private fun mix(from: OrthColors, to: OrthColors, fraction: Float) = OrthColors(
+    lerp(from.canvas, to.canvas, fraction),
+    lerp(from.recess, to.recess, fraction),
+    lerp(from.surface, to.surface, fraction),
+    lerp(from.textPrimary, to.textPrimary, fraction),
+    lerp(from.textDim, to.textDim, fraction),
+    lerp(from.textFaint, to.textFaint, fraction),
+    lerp(from.hairline, to.hairline, fraction),
+    lerp(from.glass, to.glass, fraction),
+    lerp(from.glassStroke, to.glassStroke, fraction),
+    lerp(from.glassGlow, to.glassGlow, fraction),
+    lerp(from.auroraBase, to.auroraBase, fraction),
+    lerp(from.auroraWarm, to.auroraWarm, fraction),
+    lerp(from.auroraDeep, to.auroraDeep, fraction),
+)
